Stopping the TCP client does not really stop it. A stop request only takes effect once the current blocking read returns, so on a quiet connection the loop can hang on for a long time, and it then waits out the full reconnect pause before ending. Calling start again, or calling start right after stop, can leave two connect loops running against the same client fields, so receivers may get every block twice. A stop should end the connection and any pending reconnect promptly, and a client should never run more than one connection at a time.

Today the connect loop in mainTcpThread runs as long as the volatile flag end is false. Inside, it opens a socket with new Socket("tcp.server.example", port), stores the socket and both streams in the shared fields, and then reads block after block with blockReader.read(inStream). The inner loop checks end only between blocks. stop() does nothing but set end to true. A blocking read on a socket stream does not care about that flag, so a stop on an idle connection has no effect until the server sends the next block. Only then does the loop close the streams and the socket and fall into Thread.sleep(10000), and only after that sleep does the outer loop see end. The catch for InterruptedException just logs and goes on, so even an interrupt would not help.

The watchdog does not rescue this either. checkConnectionAliveRunnable shuts the streams down only when clientSocket.isConnected() is false, but isConnected() stays true for a socket that was once connected. On a live but silent connection it just reschedules itself while end is false, and once end is true it stops rescheduling. It never closes anything.

Start has a second problem. run() itself does end = false as its first statement. If stop() runs after start() but before the new thread has reached that line, the reset wipes out the stop and the loop runs forever. And start() spawns a fresh thread on every call without looking at the old one. Two loops then share clientSocket, inStream and outStream. Each overwrites the other's socket, each one's finally block may close the other's connection, and both hand their blocks to the same receivers.

I want stop() to close the live socket so a blocked read or a pending connect fails at once. I also want it to wake the thread from its reconnect pause, and the loop must end as soon as it notices. Setting end was never enough, because the read is what blocks. Closing the socket from another thread is the standard way to unblock a java.net socket read, and interrupting the thread is what ends a Thread.sleep. So stop has to do both.

Could I lean on the watchdog and give the socket a read timeout instead? That would mean picking an idle limit the server may not honour. A quiet but healthy connection would then be torn down every few seconds. That is a protocol decision I do not want to make here. Closing on stop changes nothing about how a running connection behaves.

Ownership is the core of the change. A volatile workerThread field holds the thread that owns the loop, and the loop keeps going only while shouldRun() holds: end is false and workerThread is the current thread. start() and stop() run under a lifecycleLock. Both call stopWorker(), which sets end, clears workerThread, takes clientSocket and nulls it together with both stream fields, closes that socket and interrupts the old worker. start() then stores port and reader, calls timeoutHelper.init() as before, sets end to false itself, and assigns and starts the new thread. Because end is reset in start under the lock and no longer in run(), a stop that follows a start can no longer be lost. An old loop that is still winding down fails the identity check even though end is false again, so it cannot come back to life.

The loop must stop writing the shared fields blindly, or a dying loop could clobber the new one. It now works on a local socket and local in/out streams. It also takes port and blockReader into locals at the top of run(), so a restart with other values never reaches the old loop. The socket is created unconnected, with new Socket() followed by connect(new InetSocketAddress(...)). It is published through publishSocket() before connecting, and that method refuses when the loop no longer owns the client. Since publishSocket and stopWorker both take the lock, either the socket is published first and stop closes it, or stop comes first and the loop breaks out without connecting. The streams are published only if clientSocket is still this loop's socket. releaseSocket() clears the fields only under the same condition, so an old loop's cleanup cannot touch the new connection. When the address cannot be resolved, connect throws UnknownHostException, so the existing catch still applies. The one part stop cannot cut short is the DNS lookup inside the InetSocketAddress constructor. Once it returns, connect on the closed socket fails right away.

clientSocket, inStream and outStream become volatile because they are now cleared from the caller's thread. The package-private name clientSocket stays, so nothing that might use it breaks. send() and the watchdog each read the field into a local once, instead of checking it and then reading it again. Otherwise a stop between the null check and the write would turn into a NullPointerException. In send that would only be logged, but it is needless noise. The watchdog keeps its logic and works on the captured socket.

The reconnect pause stays at 10000 ms after a failed attempt or an ended connection. The loop now breaks before sleeping when it no longer owns the client. An interrupt during the sleep is logged only if the loop is still meant to run. The interrupt that stopWorker sends is expected, and the while condition ends the loop right after it.

Take two examples. Say start(5000, r) has connected and the server is quiet. Today stop() sets end, the read stays blocked until the next block arrives, possibly for ever, and the thread then sleeps 10000 ms more before exiting. With the new code, stop() closes the socket and the read fails with an IOException, which is logged as before. The finally block releases and closes the socket, shouldRun() is false, the loop breaks before the sleep, and the thread ends right away. Now say start(5000, r) is called twice. Today that gives two threads and two connections, with both loops reading blocks through the shared inStream field. With the new code the second start closes the first socket and interrupts the first thread. The first loop sees it no longer owns the client and exits, and only the second connection feeds the receivers.

There are two re-entrant cases. A receiver may call stop() or start() from inside process(), which runs on the worker thread. stopWorker then closes the socket the thread is reading from and interrupts the current thread. When process() returns, shouldRun() is false and the loop leaves, and a leftover interrupt flag on a dying thread does no harm. I assume the timeout helper's rescheduling does not block in an interruptible way, though that still has to be checked. A block that was read just before stop may still be dispatched once, as today.

The inStream field is still written when the streams are published, so its state matches outStream, even though the read now uses the local stream. The comments also have to change: the header no longer holds that stop only sets a flag, and the comments on the inner loop, the nulling of streams, the sleep and the start method now say what the code does.

A test should pin down a few things. stop() on a connection with a reader blocked in read must let the thread end well within the reconnect pause. A second start() must leave exactly one live thread and one connection, each block reaching a registered receiver once. stop() straight after start() must end the loop even if the thread has not yet begun. And send() after stop() must write nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Keeps a reconnecting TCP client connection to a fixed host on a background thread, reads blocks
  * from it with the supplied block reader and hands each non-null block to every registered
  * receiver. start stores the port and reader, initialises the timeout helper and launches the
- * connect loop; stop only sets a volatile flag that the loop checks between blocks and between
- * connection attempts. Before each blocking read the loop gives the watchdog runnable and a 10 000
+ * connect loop, first ending a loop that is still running, so one client holds at most one
+ * connection; stop closes the current socket, which ends a pending connect or a blocked read, and
+ * interrupts the reconnect wait. Before each blocking read the loop gives the watchdog runnable and a 10 000
  * ms delay to the timeout helper; the watchdog shuts down the socket streams when the socket
  * reports it is not connected. send writes to whatever output stream the current connection holds
  * and does nothing while there is none.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -29,7 +31,7 @@
      * iterates over a snapshot.
      */
     private List<ITcpBlockReciever> receivers = new CopyOnWriteArrayList<ITcpBlockReciever>();
-    Socket clientSocket = null;
+    volatile Socket clientSocket = null;
 
     private int port;
     private IBlockReader blockReader;
@@ -38,8 +40,19 @@
      */
     private volatile boolean end = false;
 
-    private InputStream inStream;
-    private OutputStream outStream;
+    /**
+     * Thread that owns the connect loop. A loop whose thread is no longer the owner ends at its next
+     * check, so a restart never leaves two loops sharing the connection fields.
+     */
+    private volatile Thread workerThread = null;
+
+    /**
+     * Serialises start and stop and the hand-over of the connection fields between loop threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    private volatile InputStream inStream;
+    private volatile OutputStream outStream;
 
     private SeparateThreadTimeoutHelper timeoutHelper = new SeparateThreadTimeoutHelper(
 	    "TCPClient");
@@ -48,59 +61,73 @@
 
 	@Override
 	public void run() {
-	    // Cleared on every thread start, so a start after an earlier stop runs the loop again.
-	    end = false;
-	    while (!end) {
+	    // Port and reader are taken once, so a restart with other values never reaches this loop.
+	    final int loopPort = port;
+	    final IBlockReader loopReader = blockReader;
+	    while (shouldRun()) {
+		Socket socket = null;
 		try {
 		    LogEx.v("TcpClient try to connect to server on port "
-			    + port);
-
-		    clientSocket = new Socket("tcp.server.example", port);
-		    inStream = clientSocket.getInputStream();
-		    outStream = clientSocket.getOutputStream();
-
-		    LogEx.v("TcpClient connected to server on port " + port);
-		    // One block per pass; a stop request is noticed only after the current read returns.
-		    while ((end == false) && (clientSocket.isConnected())) {
+			    + loopPort);
+
+		    socket = new Socket();
+		    // Published before connecting, so a stop can close it and abort a pending connect.
+		    if (!publishSocket(socket)) {
+			break;
+		    }
+		    socket.connect(new InetSocketAddress("tcp.server.example",
+			    loopPort));
+		    InputStream in = socket.getInputStream();
+		    OutputStream out = socket.getOutputStream();
+		    publishStreams(socket, in, out);
+
+		    LogEx.v("TcpClient connected to server on port " + loopPort);
+		    // One block per pass; a stop closes the socket, which ends a blocked read at once.
+		    while (shouldRun() && (socket.isConnected())) {
 
 			timeoutHelper.stopLastAndSetNewTimeout(
 				1000 * 10,
 				checkConnectionAliveRunnable);
 
 			// Read the block and dispatch
-			byte[] data = blockReader.read(inStream);
+			byte[] data = loopReader.read(in);
 			notifyRecivers(data);
 		    }
 
-		    // Nulling the streams makes send skip writing once this connection is finished.
-		    outStream.close();
-		    inStream.close();
-		    inStream = null;
-		    outStream = null;
-		    clientSocket.close();
+		    // Releasing the streams makes send skip writing once this connection is finished.
+		    releaseSocket(socket);
+		    out.close();
+		    in.close();
+		    socket.close();
 
 		} catch (UnknownHostException e) {
 		    LogEx.e("TcpClient Exception", e);
 		} catch (IOException e) {
 		    LogEx.e("TcpClient Exception", e);
 		} finally {
-		    // Runs after an exception as well, so the socket is closed on every exit from the try
-		    // block.
-		    if (clientSocket != null) {
+		    // Runs after an exception as well, so the socket is released and closed on every exit
+		    // from the try block.
+		    if (socket != null) {
+			releaseSocket(socket);
 			try {
-			    clientSocket.close();
+			    socket.close();
 			} catch (IOException e) {
 			    LogEx.e("TcpClient Exception", e);
 			}
 		    }
 		}
-		LogEx.v("TcpClient Connection canceled to server on port " + port);
+		LogEx.v("TcpClient Connection canceled to server on port " + loopPort);
+		if (!shouldRun()) {
+		    break;
+		}
 		try {
 		    // Waits 10 s before reconnecting, after both a failed attempt and an ended connection;
-		    // an interrupt is only logged and the loop goes on.
+		    // the interrupt from a stop or restart ends the wait, any other one is only logged.
 		    Thread.sleep(10000);
 		} catch (InterruptedException e) {
-		    LogEx.e(e);
+		    if (shouldRun()) {
+			LogEx.e(e);
+		    }
 		}
 	    }
 
@@ -112,15 +139,17 @@
 	@Override
 	public void run() {
 	    try {
-		if (clientSocket != null) {
+		// Read once, since a stop may clear the field at any time.
+		Socket socket = clientSocket;
+		if (socket != null) {
 		    LogEx.v("TcpServer inputStream timeout   "
-			    + clientSocket.isConnected()
-			    + clientSocket.getSoTimeout());
-		    if (!clientSocket.isConnected()) {
+			    + socket.isConnected()
+			    + socket.getSoTimeout());
+		    if (!socket.isConnected()) {
 			// Shutting down input makes a read blocked in the block reader see end of stream, so
 			// the inner loop can move on.
-			clientSocket.shutdownInput();
-			clientSocket.shutdownOutput();
+			socket.shutdownInput();
+			socket.shutdownOutput();
 		    } else if (!end) {
 			timeoutHelper.stopLastAndSetNewTimeout(
 				1000 * 10,
@@ -160,11 +189,13 @@
 		return;
 	    }
 
-	    if (outStream != null) {
+	    // Read once, since a stop may clear the field at any time.
+	    OutputStream out = outStream;
+	    if (out != null) {
 		// The boxed bytes are converted to a primitive array by ByteArrayConverter, then flushed
 		// at once.
-		outStream.write(ByteArrayConverter.toLittleByte(data));
-		outStream.flush();
+		out.write(ByteArrayConverter.toLittleByte(data));
+		out.flush();
 	    }
 
 	} catch (Exception e) {
@@ -174,16 +205,90 @@
 
     @Override
     public void start(final int port, final IBlockReader blockReader) {
-	this.port = port;
-	this.blockReader = blockReader;
-	timeoutHelper.init();
-	// Each call spawns a new loop thread.
-	new Thread(mainTcpThread).start();
+	synchronized (lifecycleLock) {
+	    // A loop that is still running is ended first, so each client holds at most one connection.
+	    stopWorker();
+	    this.port = port;
+	    this.blockReader = blockReader;
+	    timeoutHelper.init();
+	    end = false;
+	    Thread worker = new Thread(mainTcpThread, "TcpClient " + port);
+	    workerThread = worker;
+	    worker.start();
+	}
     }
 
     @Override
     public void stop() {
+	synchronized (lifecycleLock) {
+	    stopWorker();
+	}
+    }
+
+    /**
+     * Ends the current loop: clears the connection fields, closes the socket so a pending connect or
+     * a blocked read fails at once and interrupts the reconnect wait. Called with lifecycleLock held.
+     */
+    private void stopWorker() {
 	end = true;
+	Thread worker = workerThread;
+	workerThread = null;
+	Socket socket = clientSocket;
+	clientSocket = null;
+	inStream = null;
+	outStream = null;
+	if (socket != null) {
+	    try {
+		socket.close();
+	    } catch (IOException e) {
+		LogEx.e("TcpClient Exception", e);
+	    }
+	}
+	if (worker != null) {
+	    worker.interrupt();
+	}
+    }
+
+    private boolean shouldRun() {
+	return !end && (workerThread == Thread.currentThread());
+    }
+
+    /**
+     * Makes the socket of the calling loop the current connection, but only while that loop still
+     * owns the client; returns false once a stop or restart has taken over.
+     */
+    private boolean publishSocket(Socket socket) {
+	synchronized (lifecycleLock) {
+	    if (!shouldRun()) {
+		return false;
+	    }
+	    clientSocket = socket;
+	    return true;
+	}
+    }
+
+    private void publishStreams(Socket socket, InputStream in,
+	    OutputStream out) {
+	synchronized (lifecycleLock) {
+	    if (clientSocket == socket) {
+		inStream = in;
+		outStream = out;
+	    }
+	}
+    }
+
+    /**
+     * Clears the connection fields if they still belong to the given socket, so a finished loop
+     * never touches the connection of a newer one.
+     */
+    private void releaseSocket(Socket socket) {
+	synchronized (lifecycleLock) {
+	    if (clientSocket == socket) {
+		clientSocket = null;
+		inStream = null;
+		outStream = null;
+	    }
+	}
     }
 
     @Override
